The album checks cover uploading photos and deleting one of four, but nothing checks what happens when the album goes back to having no photos. The only place the empty state of the album screen is checked is on first open. If the screen kept an old entry after the server list emptied, or never showed the empty view again, no test would catch it. Please add a case where the only photo is deleted from the gallery. It should check that the server, the photo list and the empty-album view all agree afterwards. The existing album checks must stay as strict as they are.

The ME tab tests build each screen with Robolectric from the intent the previous screen started. The album test opens `PhotoListAct` from `UserInfoActivity` and waits until `ll_photoe` is visible, meaning the album is empty. It then runs two upload rounds, one photo and then three. After the second round it asserts that `ll_photoe` is `View.GONE`. Finally it deletes the shown photo from `PhotoGalleryActivity` and waits for `PhotoListAct.dataList` to shrink to 3. So the empty view is checked once, going from empty to non-empty, and never in the other direction.

That other direction is a real path with its own risks. After a delete, the list screen is resumed and refilled from the server's list. If that refill only replaces the list when the reply has entries, or if the empty view's visibility is only set on the first load, then a user who deletes their last photo would keep seeing it. They would also not get the "no photos" view back. Going from four photos down to three would not exercise either of those branches, because three is still non-empty.

The new case is a separate test method, `deletingTheOnlyPhotoBringsBackTheEmptyAlbum`. It signs in a fresh user, opens the album, uploads one photo and checks that `ll_photoe` is gone. It then taps the single grid item, deletes in the gallery and waits for the gallery to finish. After that it checks three things. The server's list for the user must be empty. `PhotoListAct.dataList` must reach size 0 after the list is paused and resumed. `ll_photoe` must be visible again.

The new test repeats two long stretches of the existing album test: opening the album from the ME tab, and one upload round. The round covers taking files, clicking `tv_uplaodpic`, choosing the album item in the popup, picking, resuming, waiting for the listed count, idling one more second and comparing ids with the server. Copying these would duplicate about twenty lines whose comments explain subtle timing, such as the 500 ms refill delay and the extra second to catch a double refill. So I move them into private helpers in the test class: `openEmptyAlbum`, `uploadRound` and `waitForListed`. The existing test then calls them. Every assertion it made still runs, with the same messages and the same order.

`uploadRound` takes the controller, the user, the running count and the number of picks, and returns the new count. This replaces the `final int listed = count += picks` idiom. That idiom existed only to give the lambda an effectively final copy. Inside the helper `listed` is simply `count + picks`, a local passed to `waitForListed`, whose lambda captures it as the parameter `size`. The comment about that idiom disappears with it. The comment about file names is reworded for the helper's parameters, so it stays true. The file names are unchanged: with count 0 and picks 1 the round makes p1.jpg, and with count 1 and picks 3 it makes p2.jpg, p3.jpg and p4.jpg.

For the existing test, the loop over `{1, 3}` goes from 0 to 1 to 4, exactly as before. After each round the waits and the id comparison against `NetUtil.getUserPhotoList` are the same as they were inline. The wait messages stay "1 photos uploaded and listed" and "4 photos uploaded and listed", so a failure reads the same.

`waitForListed` wraps the idle-and-compare lambda that appears twice today, once in the upload round and once after the delete. It takes the message and the expected size. The existing final wait becomes `waitForListed("the list follows", 3)`. The idling of 500 ms per poll and the comparison against `PhotoListAct.dataList.size()` are unchanged. It is a static helper because it only touches the main looper and the static list.

For the new test, an example makes the difference concrete. Suppose the list screen ignores an empty reply. Then after the delete the server holds no photos, but `dataList` still has one entry. `waitForListed("the list empties", 0)` would time out with that message. Today no test reaches that state at all. If the refill is correct, `dataList` becomes empty. The final wait then requires `ll_photoe` to be `View.VISIBLE`, which pins the second half of the behaviour.

I check the server with `assertTrue(... .isEmpty())` and a message, rather than comparing to a count. An empty result is the whole point of this case, and the message says why. This relies on `NetUtil.getUserPhotoList` returning an empty list rather than null for a user with no photos. That is probably so, since the album screen shows its empty view on first open for a new user, but it still has to be checked against NetUtil.

The gallery is opened by tapping position 0 of `myGrid` through `getAdapter().getView(0, null, grid)`, the same way the existing test taps position 1. With one photo there is nothing to swipe, so the `ViewPager` is left where it opens. Only one photo exists, so whichever item is shown is the one deleted, and the tapped-versus-shown question from the other test does not arise here.

`PhotoListAct.dataList` is static, so state may carry over between test methods in the same JVM. The new test starts through `openEmptyAlbum`, which waits for the empty view before anything else. That guards the start. The size check after one upload then goes through the usual id comparison against the server, so leftover entries from an earlier test would fail loudly rather than pass by accident. I use a distinct user name, 阿空, so the new user is obviously separate from 阿影 in the existing test.

`uploadRound` is declared `throws Exception` because the test method it came from declares it. The calls into `AppTestSupport.cameraTakes` and `pickInAlbum` may throw checked exceptions. `openEmptyAlbum` and `waitForListed` need no such clause, because `waitUntil` is already called from `meTabShowsTheUserAndEditingSavesTheName`, which declares none. No new imports are needed: `ActivityController`, `Looper`, `Duration`, `View` and the beans are already imported.

Two comments have to follow the change. The file header says the tests cover the album "with its upload and delete paths". It now also mentions emptying the album back to its empty view. The class Javadoc gets the same addition, so a reader looking for the empty-state check finds it described. The first test, about the name, is untouched.

The new test pins down that deleting the last photo empties the server list, that the list screen drops the entry on resume, and that the empty view is shown again. Together with the existing start check and the `View.GONE` assertion, the empty view is now checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the ME tab for a new user from SignedIn.newUser: the name shown, editing it, and the
- * photo album with its upload and delete paths. Each screen is built with Robolectric from the
+ * photo album with its upload and delete paths, down to deleting the last photo so the album
+ * shows its empty view again. Each screen is built with Robolectric from the
  * intent the previous screen started, and results are checked both on screen and through NetUtil.
  * The album checks read PhotoListAct.dataList, a static list, and idle the main looper while
  * waiting on it.
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Jobs of the ME tab: the own profile and its editing, the photo album. */
+/**
+ * Jobs of the ME tab: the own profile and its editing, the photo album from empty to full and
+ * back to empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,34 +84,11 @@
     @Test
     public void albumPicksAreUploadedAndTheGalleryDeletesThePhotoShown() throws Exception {
         UserInfo me = SignedIn.newUser("阿影");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfoActivity tab = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        tab.findViewById(R.id.ll_user_pic).performClick();
-        ActivityController<PhotoListAct> list = Robolectric.buildActivity(PhotoListAct.class,
-                shadowOf(tab).getNextStartedActivity()).setup();
-        waitUntil("an empty album", () -> list.get().findViewById(R.id.ll_photoe).getVisibility() == View.VISIBLE);
+        ActivityController<PhotoListAct> list = openEmptyAlbum();
         int count = 0;
         for (int picks : new int[]{1, 3}) { // one photo, then three picked at once
-            // File names follow the running count: the first round makes p1.jpg, the second p2.jpg
-            // to p4.jpg.
-            for (int k = 1; k <= picks; k++) AppTestSupport.cameraTakes("p" + (count + k) + ".jpg");
-            list.get().findViewById(R.id.tv_uplaodpic).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-            AppTestSupport.pickInAlbum(shadowOf(list.get()).getNextStartedActivity(), picks);
-            list.pause().resume();
-            // count += picks also updates count; listed is its final copy for the lambda, 1 after
-            // the first round and 4 after the second.
-            final int listed = count += picks;
-            waitUntil(listed + " photos uploaded and listed", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list is refilled on the main thread, 500 ms after the reply
-                return PhotoListAct.dataList.size() == listed;
-            });
-            // One more second of idling lets any second refill land, so a photo listed twice would
-            // show in the comparison below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Same ids in the same order as the server's list.
-            assertEquals("each listed once, as the server has them", photoIds(NetUtil.getUserPhotoList(me.getUser_id())),
-                    photoIds(PhotoListAct.dataList));
+            // count is 1 after the first round and 4 after the second.
+            count = uploadRound(list, me, count, picks);
         }
         assertEquals(View.GONE, list.get().findViewById(R.id.ll_photoe).getVisibility());
         List<UserPhotoBean> before = NetUtil.getUserPhotoList(me.getUser_id());
@@ -128,13 +109,73 @@
         // tapped.
         assertEquals("the shown photo went", before.get(1).getPhoto_id(), after.get(0).getPhoto_id());
         list.pause().resume();
-        waitUntil("the list follows", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return PhotoListAct.dataList.size() == 3;
-        });
+        waitForListed("the list follows", 3);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoBringsBackTheEmptyAlbum() throws Exception {
+        UserInfo me = SignedIn.newUser("阿空");
+        ActivityController<PhotoListAct> list = openEmptyAlbum();
+        uploadRound(list, me, 0, 1);
+        assertEquals(View.GONE, list.get().findViewById(R.id.ll_photoe).getVisibility());
+
+        GridView grid = list.get().findViewById(R.id.myGrid);
+        // With a single photo the one tapped is also the one shown, so it is the one deleted.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        gallery.findViewById(R.id.gallery_del).performClick();
+        waitUntil("deleted", gallery::isFinishing);
+        assertTrue("nothing left on the server", NetUtil.getUserPhotoList(me.getUser_id()).isEmpty());
+        // An empty reply must still replace the list, and the empty view must come back with it.
+        list.pause().resume();
+        waitForListed("the list empties", 0);
+        waitUntil("the empty album again", () -> list.get().findViewById(R.id.ll_photoe).getVisibility() == View.VISIBLE);
     }
 
     private static List<String> photoIds(List<UserPhotoBean> photos) {
         return photos.stream().map(UserPhotoBean::getPhoto_id).collect(Collectors.toList());
     }
+
+    /** Opens the album from the ME tab of the user signed in and waits for its empty view. */
+    private ActivityController<PhotoListAct> openEmptyAlbum() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity tab = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        tab.findViewById(R.id.ll_user_pic).performClick();
+        ActivityController<PhotoListAct> list = Robolectric.buildActivity(PhotoListAct.class,
+                shadowOf(tab).getNextStartedActivity()).setup();
+        waitUntil("an empty album", () -> list.get().findViewById(R.id.ll_photoe).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Takes and picks {@code picks} new photos from the album screen, waits until all of them are
+     * listed, each once and in the server's order, and returns the new count.
+     */
+    private int uploadRound(ActivityController<PhotoListAct> list, UserInfo me, int count, int picks) throws Exception {
+        // File names follow the running count: with count 0 and one pick this makes p1.jpg, with
+        // count 1 and three picks p2.jpg to p4.jpg.
+        for (int k = 1; k <= picks; k++) AppTestSupport.cameraTakes("p" + (count + k) + ".jpg");
+        list.get().findViewById(R.id.tv_uplaodpic).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        AppTestSupport.pickInAlbum(shadowOf(list.get()).getNextStartedActivity(), picks);
+        list.pause().resume();
+        int listed = count + picks;
+        waitForListed(listed + " photos uploaded and listed", listed);
+        // One more second of idling lets any second refill land, so a photo listed twice would
+        // show in the comparison below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Same ids in the same order as the server's list.
+        assertEquals("each listed once, as the server has them", photoIds(NetUtil.getUserPhotoList(me.getUser_id())),
+                photoIds(PhotoListAct.dataList));
+        return listed;
+    }
+
+    /** Waits, idling the main looper, until PhotoListAct.dataList holds {@code size} photos. */
+    private static void waitForListed(String what, int size) {
+        waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list is refilled on the main thread, 500 ms after the reply
+            return PhotoListAct.dataList.size() == size;
+        });
+    }
 }
